The UI data builder emits only binary files, so the only way to check a layout is to rebuild the data and look at it in the game. Every block and rect is placed through relative offsets around a group's drawing point, and rects always sit around the screen centre. A misplaced offset, a wrong rect order or a rect off the screen cannot be seen until runtime. An optional second directory argument should produce an inspection output. It should hold a picture of each non-empty group as it lands on the 240x320 screen, a contact sheet of all groups, and a text listing of every entry in screen coordinates.

The builder turns a series of calls like block, center and rect into sequences of {frame, relX, relY} triples stored under group ids in table. Nothing records where on screen those triples end up. The offsets are relative. For blocks they are relative to the point the group was started around (cx, cy). For rect frames they are always relative to (120, 160), whatever the group's point is. The only way to see the result today is to run the game. That is slow, and it hides exactly the mistakes this file is prone to: a rect with a wrong width, a block shifted by one group origin, or a rect listed in the wrong position in the sequence.

The root of the gap is that the drawing point of a group is discarded. groupAt sets cx and cy and moves on, so once build() has finished there is no way to turn a block's relX back into a screen position. The first thing I need is a map from group id to the point it was started around, filled in groupAt. The id passed in is the same integer as i << 16 | j << 8 | k rebuilt from the table indices, so a walk over table can find each group's point again.

With that point known, inverting the offsets is exact. block() stores x + (w >> 1) - cx, so cx + relX - (w >> 1) gives x back for odd widths too, because the same shift is used both ways. rect() stores x + (w >> 1) - 120, so 120 + relX - (w >> 1) gives x. center() stores dx directly, so the preview places the block's centre at the point moved by (dx, dy), which is what the file means by "centred on the group's drawing point". For the glyph groups that call center with w >> 1 and h >> 1, this puts the top-left exactly on the pen position, as the glyphs comment promises.

Two worked examples. In group 0, rect(70, 220, 100, 24) is stored as relX 0 and relY 72. The preview computes 120 + 0 - 50 = 70 and 160 + 72 - 12 = 220, so the magenta outline lands on the rect that was written. Group 197378 is started with groupOn on petBox (112, 80, 85, 101), which gives the point (154, 130). Its block(HP, 119, 116, 18, 9) is stored as relX -26 and relY -10. The preview draws it at 154 - 26 - 9 = 119 and 130 - 10 - 4 = 116. Today both of these only exist as numbers in ud.bin.

I could have drawn previews by parsing ud.bin and ur.bin back in. That would mean a reader for the same format and would still lack the group points, which are not stored in the file. Rendering straight from the in-memory lists is shorter and can use the recorded origins. It also sees exactly what the writer is about to emit.

Block pixels have to match what ur.bin contains, so the preview should not repaint colours itself. png() currently builds a BufferedImage and encodes it in one method. I split the drawing part out so that png() encodes the image and the preview draws the same image, border rule included. The encoded bytes of ur.bin stay the same because the drawing code is unchanged. The preview draws the frame's region of that image, f[1], f[2], f[3], f[4]. Every frame here covers the whole image, but using the region keeps the preview honest if a frame ever points into part of one.

Rect frames carry -1 as their image and their size at f[4] and f[5]. Image frames have their size at f[3] and f[4]. The preview switches on f[0] < 0 just as the two frame shapes differ. Each rect is outlined and labelled with its running index within the group. That index is the order in which the game probably reads the rects, and it is the thing most easily broken when a rect call is inserted in the middle of hud() or menus(). The group's point is marked with a small cyan cross, so a block drawn around the wrong point is obvious.

Order matters in main. writeUd fills every empty sequence with a 1x1 filler rect, because the game reads the first triple of every sequence. Previews must therefore run before writeUd, while unused groups are still empty and can be skipped. Otherwise every unused slot would produce a preview with a one-pixel rect. The filler frame itself is added inside writeUd, after the previews, so it never appears in them.

The option is opt-in. With one argument, or none, main behaves as before: the same two files and the same single summary line. Only when a second argument is given does it create that directory if needed and write the previews. In that case it prints one extra line with the preview count. ud.bin and ur.bin are not touched by the preview path, so the data format the game reads is unchanged.

Beyond one image per group, I want two overview outputs. The first is a contact sheet with every preview at half size, six to a row, each labelled with its group id, so the whole UI can be scanned at once. The second is a plain text listing. It gives each group's point, then every entry with its frame number and its top-left and size in screen coordinates. The listing is what a maintainer diffs after changing a layout. It also lets me flag any entry that reaches outside the 240x320 screen, which is easy to miss in a picture when it is only a pixel or two. The per-group file names use the decimal id, because every group in build() is written in decimal.

Edge cases: the full-screen backdrops in group 512 and the panels cover the whole screen, so the dark background of the preview is hidden there; that is correct. Group 66304 draws its badge at (-9, 7) from the centre, which stays on screen. A group started twice would overwrite its origin. No id in build() is reused, and the table would merge the sequences anyway, so the last point wins, just as cx and cy do. An empty table gives a contact sheet of at least one row's height, so the image width and height are never zero.

The usage comment has to mention the second argument, and the field comments have to say what the new map holds. The comment on rect about GameUi placing rects around (120, 160) is still true, and the preview relies on it.

A test should pin down the round trip of the inverse placement. For a handful of calls, block at (x, y, w, h) with odd and even sizes and groups started with group, groupAt and groupOn, the listing must report exactly (x, y, w, h). Rects must come back at their given positions whatever the group's point. A test should also check that running with one argument still writes byte-identical ud.bin and ur.bin, and that unused groups produce no preview and no filler rect appears in any listing.

@@ -17,7 +17,9 @@
 /**
  * Writes the placeholder UI data ud.bin (frames and groups) and ur.bin (images)
  * read by GameUi. Every image is a plain block of colour.
- * Usage: java UiData OUTPUT_DIR
+ * Usage: java UiData OUTPUT_DIR [PREVIEW_DIR]
+ * With PREVIEW_DIR it also writes one PNG per group as it lands on the 240x320 screen,
+ * sheet.png with all of them and groups.txt listing every entry in screen coordinates.
  */
 public class UiData {
 
@@ -36,11 +38,15 @@
     static List<List<List<List<Short>>>> table = new ArrayList<List<List<List<Short>>>>();
     static List<Short> seq;
     static int cx, cy; // point the current group is drawn around
+    // Point every group was drawn around, keyed by group id, for the previews
+    static Map<Integer, int[]> origins = new HashMap<Integer, int[]>();
     static int border = 1; // 1 = blocks get a darker 1-px border
 
     public static void main(String[] args) throws IOException {
         File dir = new File(args.length > 0 ? args[0] : ".");
         build();
+        // Before writeUd, which fills the unused groups with a filler rect
+        if (args.length > 1) writePreviews(new File(args[1]));
         writeUd(new File(dir, "ud.bin"));
         writeUr(new File(dir, "ur.bin"));
         System.out.println(frames.size() + " frames, " + images.size() + " images");
@@ -64,6 +70,7 @@
         seq = lk.get(k);
         cx = x;
         cy = y;
+        origins.put(id, new int[]{x, y});
     }
 
     // Start group id, drawn centred on rect r.
@@ -439,6 +446,99 @@
         }
     }
 
+    // ---- previews ----
+
+    // One PNG per non-empty group, sheet.png with all of them and groups.txt.
+    static void writePreviews(File dir) throws IOException {
+        dir.mkdirs();
+        List<Integer> ids = new ArrayList<Integer>();
+        List<BufferedImage> shots = new ArrayList<BufferedImage>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < table.size(); i++) {
+            List<List<List<Short>>> lj = table.get(i);
+            for (int j = 0; j < lj.size(); j++) {
+                List<List<Short>> lk = lj.get(j);
+                for (int k = 0; k < lk.size(); k++) {
+                    List<Short> s = lk.get(k);
+                    if (s.isEmpty()) continue;
+                    int id = i << 16 | j << 8 | k;
+                    BufferedImage shot = preview(id, s, text);
+                    ImageIO.write(shot, "png", new File(dir, id + ".png"));
+                    ids.add(id);
+                    shots.add(shot);
+                }
+            }
+        }
+        ImageIO.write(sheet(ids, shots), "png", new File(dir, "sheet.png"));
+        FileOutputStream out = new FileOutputStream(new File(dir, "groups.txt"));
+        out.write(text.toString().getBytes("UTF-8"));
+        out.close();
+        System.out.println(ids.size() + " previews");
+    }
+
+    // The group on a 240x320 screen: blocks around the group's point (cyan cross),
+    // layout rects around (120, 160), outlined and numbered in sequence order.
+    static BufferedImage preview(int id, List<Short> s, StringBuilder text) {
+        int[] o = origins.get(id);
+        BufferedImage img = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(new Color(0x303030));
+        g.fillRect(0, 0, 240, 320);
+        text.append("group ").append(id).append(" around ").append(o[0]).append(',').append(o[1]).append('\n');
+        int rects = 0;
+        for (int n = 0; n + 2 < s.size(); n += 3) {
+            int frame = s.get(n);
+            short[] f = frames.get(frame);
+            int relX = s.get(n + 1), relY = s.get(n + 2);
+            if (f[0] < 0) {
+                int w = f[4], h = f[5];
+                int x = 120 + relX - (w >> 1), y = 160 + relY - (h >> 1);
+                g.setColor(Color.MAGENTA);
+                g.drawRect(x, y, w - 1, h - 1);
+                g.drawString(String.valueOf(rects), x + 2, y + 11);
+                text.append("  rect ").append(rects++).append(" (frame ").append(frame).append("): ");
+                text.append(where(x, y, w, h)).append('\n');
+            } else {
+                int w = f[3], h = f[4];
+                int x = o[0] + relX - (w >> 1), y = o[1] + relY - (h >> 1);
+                BufferedImage b = render(images.get(f[0]));
+                g.drawImage(b.getSubimage(f[1], f[2], w, h), x, y, null);
+                text.append("  image ").append(f[0]).append(" (frame ").append(frame).append("): ");
+                text.append(where(x, y, w, h)).append('\n');
+            }
+        }
+        g.setColor(Color.CYAN);
+        g.drawLine(o[0] - 3, o[1], o[0] + 3, o[1]);
+        g.drawLine(o[0], o[1] - 3, o[0], o[1] + 3);
+        g.dispose();
+        return img;
+    }
+
+    // Top-left and size on screen, flagged when the entry leaves the 240x320 screen.
+    static String where(int x, int y, int w, int h) {
+        String s = x + "," + y + " " + w + "x" + h;
+        if (x < 0 || y < 0 || x + w > 240 || y + h > 320) s += "  OFF SCREEN";
+        return s;
+    }
+
+    // Every preview at half size, six to a row, labelled with its group id.
+    static BufferedImage sheet(List<Integer> ids, List<BufferedImage> shots) {
+        int cols = 6, cw = 120, ch = 176;
+        int rows = Math.max(1, (shots.size() + cols - 1) / cols);
+        BufferedImage img = new BufferedImage(cols * cw, rows * ch, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, cols * cw, rows * ch);
+        for (int n = 0; n < shots.size(); n++) {
+            int x = n % cols * cw, y = n / cols * ch;
+            g.drawImage(shots.get(n), x, y + 16, 120, 160, null);
+            g.setColor(Color.WHITE);
+            g.drawString(String.valueOf(ids.get(n)), x + 2, y + 12);
+        }
+        g.dispose();
+        return img;
+    }
+
     // ---- output ----
 
     static void writeUd(File file) throws IOException {
@@ -483,7 +583,7 @@
     }
 
     // Solid block with a 1-px darker border.
-    static byte[] png(int[] im) throws IOException {
+    static BufferedImage render(int[] im) {
         int rgb = im[0], w = im[1], h = im[2];
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
@@ -494,8 +594,12 @@
             g.drawRect(0, 0, w - 1, h - 1);
         }
         g.dispose();
+        return img;
+    }
+
+    static byte[] png(int[] im) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", bytes);
+        ImageIO.write(render(im), "png", bytes);
         return bytes.toByteArray();
     }
 }
